The world detection code spreads one idea across several places. Every known world type repeats the same "base name, a space, a number" regular expression, and each of those is compiled again on every call. The tab-list header parsing keeps a separate found flag alongside the name it finds. The "Wereld " prefix and the formatting-code expression are inline literals. Adding a new numbered world means copying another near-identical line. I want the parsing and classification reduced to one shape, with the known worlds listed in one place, while every result stays exactly as it is today.

The class makes three related decisions. It finds the world name in a tab-list header, classifies that name as PARK, SHOW, LOBBY or OTHER, and normalises a name into a dimension key. Each decision is written out by hand. `classify` has four lines of the form `name.matches("park \\d+")`, one per base name, each with its own column of padding. Only the base name and the resulting type differ between them. `String.matches` compiles its pattern on every call, and `classify` runs from `update` for every header packet with a world line and from `normalizeDimension` for every show entry a renderer compares. So the same four patterns are compiled over and over on hot paths.

`update` carries a `name` and a `found` flag that always move together. `name` is only ever assigned `stripped.substring(...).trim()`, which never returns null. So "found" is exactly "name is not null", and the flag adds nothing. The loop that searches the header is also inlined into `update`, mixed in with the state transition. The "Wereld " literal appears twice there, once for `startsWith` and once for its length.

I plan to describe a numbered world once, as a single precompiled pattern `(.+) \\d+` matched against the whole name. The known worlds become a small map from base name to type: park to PARK, klaasvaak and raveleijn to SHOW, lobby to LOBBY. `classify` then matches the pattern and looks up group one, falling back to OTHER. A new world becomes one map entry instead of one more regex line. The two SHOW worlds read as what they are, two keys sharing one value. I considered a single alternation such as `(park|klaasvaak|raveleijn|lobby) \\d+`. That still repeats the names apart from their types, so a switch or map on the base would be needed anyway. The map keeps names and types side by side.

I need the new classification to agree with the old one on every input. The old patterns require the whole string to be one of the four exact bases, one space, and one or more ASCII digits. The new pattern requires the whole string to be some non-empty prefix, one space, and digits, and the prefix must then equal a map key. The greedy `.+` backtracks to the last split that leaves a space followed only by digits. For "park 12" it settles on base "park", so the result is PARK, as before. For "park 1 2" the old code gives OTHER because "park \\d+" cannot absorb the second space. The new code finds base "park 1", which is not a key, so it also gives OTHER. For "park  1" with two spaces the base becomes "park " with its trailing space, which is not a key, so the result stays OTHER. `.` does not match a line terminator, so a name spanning lines fails `matches()` just as the old patterns did. Keys are case-sensitive, so "Park 1" stays OTHER and plain "park" fails the pattern and stays OTHER. The comment in `classify` needs rewording to describe the new shape, but its examples still hold.

The header search moves into a private helper that returns the trimmed name from the first matching line, or null. `update` then reads as "find the name, return if absent, apply it". Behaviour stays the same. The first line whose stripped, trimmed text starts with "Wereld " still wins. A header without such a line still returns before touching `worldName`, `worldType` or `onSprookjescraft`. The prefix moves into a constant so its two uses cannot drift apart.

Two more inline expressions get the same treatment. `stripFormatting` calls `s.replaceAll("§[0-9a-fk-orA-FK-OR]", "")`, and `normalizeDimension` calls `name.replaceAll(" \\d+$", "")`. `String.replaceAll` is defined as compiling the regex and calling `replaceAll` on a matcher over the string. Precompiled `Pattern` constants used the same way therefore give identical results, including the lone § at a line end that the comment says is left in place. The trailing-number pattern keeps its `$` unchanged on purpose. In Java `$` also matches before a final line terminator, so a value such as "foo 3" followed by a newline still becomes "foo" followed by the newline. I do not want `normalizeDimension`, which takes show world names from elsewhere, to change even in that corner.

I deliberately do not reuse the numbered-world pattern inside `normalizeDimension`. It looks tempting, since both deal with "base plus number". But the old normalisation strips only the last " digits" run and works on any name, including ones `classify` rejects, such as "foo 1 2" becoming "foo 1". Rewriting it through group one of `(.+) \\d+` would happen to agree there. It would differ on names containing line terminators, and it would tie two public behaviours together for no gain.

Here are two worked examples. Take the header "§6Wereld §apark 2" on its first line. Today the stripped line is "Wereld park 2" and the name is "park 2". The PARK check succeeds on its first `matches`, which sets `onSprookjescraft` and logs on a type change. With the new lines the helper returns "park 2", the pattern matches with group "park", and the map gives PARK, so the same state and log line result. Take `normalizeDimension("klaasvaak 3")`. Today classify reaches the second `matches`, gets SHOW, and the replace yields "klaasvaak". With the new lines classify looks up "klaasvaak" and gets SHOW, and the precompiled trailing pattern yields "klaasvaak" again. That is what the existing test expects.

Initialisation order needs a check. The map refers to the nested `Type` enum, which is initialised on first use independently of the outer class's static fields, so building the map in a static field is safe. `Map.of` needs Java 9 or later, which a current Fabric client toolchain certainly provides. The new imports are `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No public signature, field or enum constant changes. `update`, `setServer`, `reset`, the getters, `normalizeDimension` and `suppressInspect` keep their names and contracts. The log text "WorldContext: wereld=... type=... onSC=..." that a test asserts on is not touched.

The edge cases around a header with no world line stay intact. An empty header splits into a single empty string, which never starts with the prefix, so the helper returns null and `update` returns. A line reading just "Wereld" after trimming fails `startsWith("Wereld ")` as it does now. Any line that passes yields a non-empty name, because the stripped text is trimmed and longer than the prefix. So null remains an exact stand-in for the old flag.

For tests, I would pin down each known base with a number and its expected type, and case sensitivity with "Park 1". The bare base "park" should map to OTHER, and so should the double-number "park 1 2". Multi-digit numbers such as "raveleijn 10" should classify correctly. `normalizeDimension` should keep "lobby" for "lobby 2" and "park" for any park world, and leave an unnumbered name unchanged. A test should also check that a header without a world line leaves the previous name and type in place.

Nothing outside this class needs to change. Callers read the same getters and get the same values, and the mixin still hands the raw header string to `update`.

@@ -1,4 +1,8 @@
 package nl.raldetro.sprookjescrafthelper.client;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +21,25 @@
     private static Type   worldType = Type.OTHER;
     private static boolean onSprookjescraft = false;
 
+    /** Header line prefix that introduces the world name. */
+    private static final String WORLD_PREFIX = "Wereld ";
+
+    /** A numbered world name: a base name, one space and a number, matched against the whole name. */
+    private static final Pattern NUMBERED_WORLD = Pattern.compile("(.+) \\d+");
+
+    /** A trailing space and number, removed when normalising a dimension key. */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile(" \\d+$");
+
+    /** A § followed by a colour or format code character. */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("§[0-9a-fk-orA-FK-OR]");
+
+    /** Base names of the known numbered worlds and the type each one classifies as. */
+    private static final Map<String, Type> WORLD_TYPES = Map.of(
+            "park",      Type.PARK,
+            "klaasvaak", Type.SHOW,
+            "raveleijn", Type.SHOW,
+            "lobby",     Type.LOBBY);
+
     /** Flag to suppress player inspection; cleared by reset(). */
     public static volatile boolean suppressInspect = false;
 
@@ -25,20 +48,10 @@
      * used.
      */
     public static void update(String rawHeader ) {
-        String name = null;
-        boolean found = false;
-
-        for (String line : rawHeader.split("\n")) {
-            String stripped = stripFormatting(line).trim();
-            if (stripped.startsWith("Wereld ")) {
-                name = stripped.substring("Wereld ".length()).trim();
-                found = true;
-                break;
-            }
-        }
+        String name = findWorldName(rawHeader);
 
         // A header without a world line keeps the previous world state unchanged.
-        if (!found) return; // geen wereldregel gevonden, negeren
+        if (name == null) return; // geen wereldregel gevonden, negeren
 
 
         Type prevType = worldType;
@@ -100,23 +113,32 @@
         if (name == null) return null;
         // Park worlds all map to one key; other names lose only a trailing space and digits, so
         // "lobby 2" becomes "lobby" and names without a number stay unchanged.
-        return classify(name) == Type.PARK ? "park" : name.replaceAll(" \\d+$", "");
+        return classify(name) == Type.PARK ? "park" : TRAILING_NUMBER.matcher(name).replaceAll("");
     }
 
     private static Type classify(String name) {
         if (name == null) return Type.OTHER;
-        // Patterns are case-sensitive and must match the whole name, so "Park 1" or "park" alone
-        // classify as OTHER.
-        if (name.matches("park \\d+"))       return Type.PARK;
-        if (name.matches("klaasvaak \\d+"))  return Type.SHOW;
-        if (name.matches("raveleijn \\d+"))  return Type.SHOW;
-        if (name.matches("lobby \\d+"))      return Type.LOBBY;
-        return Type.OTHER;
+        // The whole name must be a known base name, one space and a number; matching is
+        // case-sensitive, so "Park 1" or "park" alone classify as OTHER.
+        Matcher m = NUMBERED_WORLD.matcher(name);
+        if (!m.matches()) return Type.OTHER;
+        return WORLD_TYPES.getOrDefault(m.group(1), Type.OTHER);
+    }
+
+    /** Returns the trimmed name from the first "Wereld " line, or null when the header has none. */
+    private static String findWorldName(String rawHeader) {
+        for (String line : rawHeader.split("\n")) {
+            String stripped = stripFormatting(line).trim();
+            if (stripped.startsWith(WORLD_PREFIX)) {
+                return stripped.substring(WORLD_PREFIX.length()).trim();
+            }
+        }
+        return null;
     }
 
     private static String stripFormatting(String s) {
         // Removes § followed by a colour or format code character; a lone § at the end of a line
         // is left in place.
-        return s.replaceAll("§[0-9a-fk-orA-FK-OR]", "");
+        return FORMATTING_CODE.matcher(s).replaceAll("");
     }
 }
